A club's Chess4 score divides by the entered member count, floored at 10. If no count is entered, or it is smaller than the number of the club's players in the tournament, large clubs are scored as if they had only 10 members. The member count used should never fall below the number of attending players, and callers should be able to see which count was actually used.

Today getChess4Score sums the attached players' scores for the round and divides 40 by Math.max(10, chess4members). The only lower bound is the fixed 10. A club whose member count was never set keeps chess4members at 0, so it always gets the floor of 10. A club that entered too low a number fares the same. If such a club has more than 10 players attached, it gets a heavier multiplier than any real membership could justify. Every attached player belongs to the club, so players.size() is a hard lower bound on its membership, and the formula ignores it.

I want to make the bound explicit in its own public method, getEffectiveChess4Members. It returns the largest of 10, chess4members and players.size(), and getChess4Score divides by it. Another option is to clamp chess4members in setChess4Members. That would store a derived value, and update would write it back to the clubs row. The player list is also rebuilt at runtime through clearPlayers and add, so the bound has to be worked out when the score is computed, not when the count is set. getChess4Members stays as it is, because the setup panel edits and restores the raw stored value through it. The new method lets a standings view show the divisor the score really used.

Take 15 points for 12 attached players. With chess4members at 0, the current code divides by 10 and gives round(40 / 10.0 * 15) = 60. The new code divides by 12 and gives round(40 / 12.0 * 15) = 50. With 20 members entered and 12 players, both give 30. With 5 members entered and at most 10 players, both use 10 and give 60. Since the result is always at least 10, a count of 0 still cannot cause a division by zero.

The javadoc on getChess4Score now describes the old floor and the zero case, so I move that explanation to the new method. A test should cover a club with no member count and more than 10 players, a club whose entered count is below its player count, and a small club that still hits the floor of 10.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Scales the summed player score by 40 divided by the member count, with a floor of 10
-     * members. For example, 15 points with 20 members gives round(40 / 20.0 * 15) = 30, while 15
-     * points with 5 members uses 10 and gives 60. The floor also keeps a count of 0 from dividing
-     * by zero.
+     * Scales the summed player score by 40 divided by the member count from
+     * getEffectiveChess4Members. For example, 15 points with 20 members gives
+     * round(40 / 20.0 * 15) = 30, while 15 points with 5 members and at most 10 attached players
+     * uses 10 and gives 60.
      */
     public int getChess4Score(Round round) {
         double points = 0.0;
         for (int i = 0; i < players.size(); i++) {
             points += players.get(i).getScore(round);
         }
-        double members = Math.max(10, chess4members);
+        double members = getEffectiveChess4Members();
         return (int) Math.round(40 / members * points);
     }
 
@@ -67,6 +67,15 @@
 
     public int getChess4Members() {
         return chess4members;
+    }
+
+    /**
+     * Returns the member count getChess4Score divides by: the entered count, but never fewer than
+     * the players attached to this club and never fewer than 10. The floor of 10 also keeps a
+     * count of 0 from dividing by zero.
+     */
+    public int getEffectiveChess4Members() {
+        return Math.max(10, Math.max(chess4members, players.size()));
     }
 
     protected void load(ResultSet rs) throws SQLException {
